The model's four tables (names, parents, poses, boxes) share one index and are maintained by hand, but nothing checks them. Several mistakes would go unnoticed until the model is built, and then fail far from their cause or render wrongly. These include a table with one row too many, a parent name with a typo, a parent listed after its child, a pose or box row with a missing float, and a uv corner off the texture sheet. The class should reject such tables as soon as it loads, with a message naming the faulty part by index and name. Valid tables must behave exactly as today.

This class is nothing but four parallel arrays and two texture sizes. NOMS has 57 entries, and PARENTS, POSES and BOITES are meant to line up with it row for row. The header comment states the rules the builder relies on. PARENTS is "" only for the root anneau2, each parent sits at a lower index than its children, POSES rows hold six floats, and BOITES rows hold nine. Nothing in the class enforces any of this. The arrays are plain static finals read by index, so any mistake slips through until the model is built.

What happens then is probably unpleasant. The callers pass NOMS, PARENTS, POSES, BOITES, TEX_L and TEX_H straight into a shared creer method. That method most likely resolves parent names by lookup and reads box floats at fixed offsets. A mistyped parent such as "cuisse0d" for pied0_d would then surface as a null lookup or a detached part, not as a message about row 18. A box row of eight floats would give an ArrayIndexOutOfBoundsException with only a number in it. A uv corner past 128 would not fail at all, it would just sample the wrong texels. With 57 rows and many nearly identical lines, these slips are easy to make when copying a leg pair.

The fix belongs here, not in creer. Only this class knows that it is the Mille-Gueule tables being read. The checks also cost nothing at runtime, because they run once. A static initializer placed after BOITES runs when the class is first touched, which is when ModeleMilleGueule first reads the tables. Static initializers run in textual order, so the block must come after all four tables are assigned. If it throws an IllegalStateException, the JVM wraps it in an ExceptionInInitializerError, and the cause carries the exact message. That is the earliest honest failure point. I prefer it to a separate validation method that callers would have to remember to call, since callers are outside this class and I should not change them.

The checks follow the documented contract and nothing more. First, all four tables must match NOMS in length. The message lists all four lengths, so a stray row in POSES shows up as "POSES=58" next to "NOMS=57". Then, for each index i, the name must not repeat an earlier one, since a duplicate would make parent lookup ambiguous. Index 0 must have an empty parent, every other index must have a non-empty one, and that name must appear among indices 0 to i-1. When the parent does exist but at a higher index, I say so separately. "Defined after its child" points at an ordering mistake, while "unknown" points at a typo, and the two need different repairs.

For POSES I check that each row has six floats and that they are finite. A NaN rotation would propagate silently into every child transform. For BOITES I check that each box row has nine floats, with the uv corner inside 0 to TEX_L and 0 to TEX_H, and the three sizes not negative. I deliberately do not check the full unwrapped footprint of each box against the sheet. That depends on how creer lays out the faces, which probably follows the usual cube unwrap but is defined elsewhere, so asserting it here could reject valid data. The ninth value is 0 in every row, and the comments do not say it must be, so I leave it alone.

The parent and pose messages start with a shared prefix built by a small helper: "GeometrieMilleGueule: trait " followed by the index and the quoted name. Someone reading a crash log can then jump straight to the row, since the tables carry index comments like "// 18 pied0_d". The wording is French, to match the identifiers and the class comment, but without accents, so the log stays plain ASCII.

Take the example of PARENTS[18] mistyped as "cuisse0d". Today the tables load fine, and the error depends entirely on what creer does with an unknown name. With the check, loading fails with "GeometrieMilleGueule: trait 18 'pied0_d' a pour parent 'cuisse0d', absent des traits 0 a 17". Now take the first box of anneau2 with its uv corner written as 140 instead of 40. Today it renders with garbage texels. With the check, loading fails with "GeometrieMilleGueule: boite 0 du trait 0 'anneau2': coin uv (140.0, 0.0) hors de la feuille 128x128". For the current data, every check passes. The uv corners stay at most 112 and 44, every pose row has six values, every box row has nine, and every parent precedes its child. So callers get the same arrays as before.

A few edge cases need care. At index 0 the duplicate-name loop and the earlier-parent loop are both empty, so only the root rule applies. A null inner row in BOITES, or an empty box list for a part, is not something the tables use. I do not add null guards beyond what falls out naturally. An empty box list simply passes, since a part with no boxes is a valid pivot. The thrown exception is unchecked, so the static block still compiles. It can also complete normally, which Java requires of a static initializer.

Some comments have to change with the code. The header comment and the class Javadoc should say that the tables are verified at load. The constructor's Javadoc says the class only holds the static tables. That stays true, but it now also holds the private checks, so I adjust it. The new helper methods are private static, so no other file can come to depend on them, and no public name changes.

A test should load the class and assert that it initialises without error, which pins the current data as valid. The helpers read the real static tables, so the negative cases are best covered by copying the check logic into a test over deliberately broken arrays. The broken arrays to try are a mismatched length, an unknown parent, a parent defined later, a duplicate name, a short pose row, a short box row and an off-sheet uv. Each test should assert that the message names the right index and part.

@@ -5,12 +5,14 @@
  * sits at a lower index than its children, so a single forward pass can link the tree. From
  * anneau2, the parts anneau1, anneau0 and tete each step 5 toward -z, while anneau3 to anneau9 run
  * toward +z, and each ring carries a cuisse with a pied beyond it. That front chain has no
- * rotation, so tete's pivot sums to (0, 19.5, -22).
+ * rotation, so tete's pivot sums to (0, 19.5, -22). When the class loads, a static check rejects
+ * tables that differ in length, break the parent order, or hold malformed pose or box rows.
  */
 package com.fentetia.hole.faune.s4.client;
 
 /** Mille-Gueule — 10 anneaux, tete, cerques et 10 paires de pattes.
- *  Seule l'armature (noms, parents, poses, boites) est fournie. */
+ *  Seule l'armature (noms, parents, poses, boites) est fournie.
+ *  Les tables sont verifiees au chargement de la classe. */
 final class GeometrieMilleGueule {
 
     /**
@@ -302,9 +304,85 @@
         } // 56 pied9_g
     };
 
+    static {
+        int n = NOMS.length;
+        if (PARENTS.length != n || POSES.length != n || BOITES.length != n) {
+            throw new IllegalStateException("GeometrieMilleGueule: tables de tailles differentes (NOMS=" + n
+                + ", PARENTS=" + PARENTS.length + ", POSES=" + POSES.length + ", BOITES=" + BOITES.length + ")");
+        }
+        for (int i = 0; i < n; i++) {
+            verifierParent(i);
+            verifierPose(i);
+            verifierBoites(i);
+        }
+    }
+
+    private static String trait(int i) {
+        return "GeometrieMilleGueule: trait " + i + " '" + NOMS[i] + "'";
+    }
+
+    private static void verifierParent(int i) {
+        for (int j = 0; j < i; j++) {
+            if (NOMS[j].equals(NOMS[i])) {
+                throw new IllegalStateException(trait(i) + " porte le meme nom que le trait " + j);
+            }
+        }
+        String parent = PARENTS[i];
+        if (i == 0) {
+            if (!parent.isEmpty()) {
+                throw new IllegalStateException(trait(i) + " est la racine et ne doit pas avoir de parent (trouve '" + parent + "')");
+            }
+            return;
+        }
+        if (parent.isEmpty()) {
+            throw new IllegalStateException(trait(i) + " n'a pas de parent; seul le trait 0 peut etre la racine");
+        }
+        for (int j = 0; j < i; j++) {
+            if (NOMS[j].equals(parent)) {
+                return;
+            }
+        }
+        for (int j = i; j < NOMS.length; j++) {
+            if (NOMS[j].equals(parent)) {
+                throw new IllegalStateException(trait(i) + " a pour parent '" + parent + "', defini apres lui au trait " + j);
+            }
+        }
+        throw new IllegalStateException(trait(i) + " a pour parent '" + parent + "', absent des traits 0 a " + (i - 1));
+    }
+
+    private static void verifierPose(int i) {
+        float[] pose = POSES[i];
+        if (pose.length != 6) {
+            throw new IllegalStateException(trait(i) + ": pose de " + pose.length + " valeurs au lieu de 6");
+        }
+        for (int k = 0; k < 6; k++) {
+            if (!Float.isFinite(pose[k])) {
+                throw new IllegalStateException(trait(i) + ": valeur " + k + " de la pose non finie (" + pose[k] + ")");
+            }
+        }
+    }
+
+    private static void verifierBoites(int i) {
+        for (int b = 0; b < BOITES[i].length; b++) {
+            float[] boite = BOITES[i][b];
+            String ou = "GeometrieMilleGueule: boite " + b + " du trait " + i + " '" + NOMS[i] + "'";
+            if (boite.length != 9) {
+                throw new IllegalStateException(ou + " a " + boite.length + " valeurs au lieu de 9");
+            }
+            if (boite[0] < 0f || boite[0] >= TEX_L || boite[1] < 0f || boite[1] >= TEX_H) {
+                throw new IllegalStateException(ou + ": coin uv (" + boite[0] + ", " + boite[1]
+                    + ") hors de la feuille " + TEX_L + "x" + TEX_H);
+            }
+            if (boite[5] < 0f || boite[6] < 0f || boite[7] < 0f) {
+                throw new IllegalStateException(ou + ": taille negative (" + boite[5] + ", " + boite[6] + ", " + boite[7] + ")");
+            }
+        }
+    }
+
     /**
      * Private and empty, so this final, package-private class is never instantiated and only holds
-     * the static tables above, which are read by part index.
+     * the static tables above, which are read by part index, and the private checks run on them
+     * when the class loads.
      */
     private GeometrieMilleGueule() {}
 }
